The three methods that change an entity's stats each repeat the same sequence: copy the tracked map, put one entry, set the copy as the new tracked value. The arithmetic that makes each one different is buried between those lines, and the limits in increaseStat sit two levels deep in reassignments. A slip in any one of the repeats could alter the tracked map in place or skip the write back. Please keep that sequence in a single place and make each method state only its own rule. Stored values, limits and the behaviour without armor must stay exactly as they are.

The stats of an entity live in one tracked ConcurrentHashMap under MOD_STATS. modifyStat, decreaseStat and increaseStat all change it the same way: they build a new map from the tracked one, put a single entry into it, and hand the new map back to field_6011. That convention matters, because the tracked value is meant to be replaced as a whole and not altered in place. Today it is held up only by three separate repeats of the same lines.

The cost is mostly in reading and in future changes. In decreaseStat the only interesting expression is a subtraction floored at 0, yet it sits among the copy, the lookup, the put and the set. In increaseStat the same plumbing is split around an armor check, with two if statements reassigning newValue in the middle. Anyone adding another kind of change would have to copy the sequence again, and forgetting either the copy or the final set would compile without complaint.

What really differs between the three is a function from the current int to the next int. modifyStat ignores the current value, decreaseStat subtracts and floors, increaseStat adds and clamps. So I want one private method, thematic$updateStat, that takes the stat and an IntUnaryOperator, makes the copy, reads the current value with 0 as the default, stores the result in the copy and sets it. The callers then shrink to their rule.

A smaller option is a pair of helpers, one that reads the current value and one that stores a new one. I prefer the single method because the pair would go to the tracker twice for one change, once to read and once to copy, whereas the present code takes both the current value and the base of the new map from one copy. Passing the rule in keeps that property. It also leaves no step that a caller can leave out.

For modifyStat the operator is simply current -> modify. The lookup of the old value is then wasted, but it is one map read on a copy that has to be made anyway, and the result is the same: whatever integer is passed in gets stored, with no clamping. A call with 25 stores 25 whether the stat held 3 or was absent, both under the present lines and under the new ones.

For decreaseStat, take a current value of 3 and an amount of 5. The present lines compute 3 - 5 = -2, raise it to 0 and store 0; the new operator, Math.max(0, current - (int) amount), yields the same 0. With the stat absent the current value is 0 and an amount of 1 still ends at 0, and an entry is still written. The cast to int stays where it is, so a very large long is truncated exactly as today, which may be questionable but is a separate matter.

The limits in increaseStat deserve a name of their own, because their order is significant. I move them to a static thematic$clampIncrease taking the value and the maximum. First a value at or above max becomes max - 1, then anything below 1 becomes 1. With max 10, current 8 and amount 5, the sum 13 becomes 9 under both versions. A sum of 9 is left alone, and a sum of 10 becomes 9. With max 1, the first step gives 0 and the second raises it to 1, so the lower bound still wins.

It is tempting to write the upper step as Math.min(value, max - 1). That agrees for every sensible maximum, but max - 1 wraps around when max is Integer.MIN_VALUE, and the two forms then part ways. Such a maximum is surely never configured, yet this is meant to change no result at all, so I keep the >= comparison in a conditional expression. Only the second step becomes Math.max(1, capped), which equals the present check against 1 for every int.

The armor check becomes an early return, which removes one level of nesting. Without armor nothing is written, not even an entry for a missing stat, and that must remain so; the return comes before thematic$updateStat is reached. When armor is present, max is still read and unboxed before anything is stored, so if the armor has no value for that stat the failure happens as it does now, with the tracked map untouched.

One ordering detail does shift. At present increaseStat copies the map before it asks ThematicHelper for the armor; afterwards the copy is made once the armor and its maximum are known. This would matter only if that lookup itself changed the entity's stats, which is improbable for a getter but worth a quick check. Even in that case the later copy would keep such a change instead of overwriting it. As a side benefit, a call on an entity without armor no longer copies a map it never uses.

Since this class is a mixin, both new methods are private, marked @Unique and carry the thematic$ prefix already used by thematic$stat_init, so they should not collide with anything in the target class. The operators are lambdas, which end up as private methods on the target; the Mixin library handles that. The signatures of the public methods stay the same, so callers of StatsInject need no change. The file's opening comment describes how mutators write the map, and I point that sentence at the shared method so the convention can be found from there.

A test should pin down the values, not the structure. I would cover modifyStat storing a negative number unchanged, decreaseStat going from 3 by 5 to 0, and increaseStat with max 10 for sums of 9, 10 and 13, plus max 1 ending at 1. It should also check that an increase without armor leaves the map without an entry, and that a map obtained from modifiedStats before a change does not show the new value afterwards, since that is the property the shared method exists to protect.

@@ -3,8 +3,8 @@
  * stored as an entry in the entity's data tracker and read or written through the StatsInject
  * methods. The tracker key is created once at the end of the target class's static initialiser,
  * and each instance registers an empty map in initDataTracker, so both injections must run before
- * any read or write. Every mutator copies the stored map, changes the copy and writes the copy
- * back, replacing the tracked value as a whole.
+ * any read or write. Every mutator goes through thematic$updateStat, which copies the stored map,
+ * changes one entry of the copy and writes the copy back, replacing the tracked value as a whole.
  */
 package bond.thematic.api.mixin.core;
 
@@ -15,6 +15,7 @@
 import bond.thematic.api.util.ThematicHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -55,6 +56,19 @@
         this.field_6011.method_12784(MOD_STATS, new ConcurrentHashMap<>());
     }
 
+    /**
+     * Replaces the value of one stat with the result of applying the given change to its current
+     * value, where a missing stat counts as 0. The tracked map is never altered in place: a copy
+     * is changed and then set as the new tracked value.
+     */
+    @Unique
+    private void thematic$updateStat(class_2960 stat, IntUnaryOperator change) {
+        ConcurrentHashMap<class_2960, Integer> stats = new ConcurrentHashMap<>(this.field_6011.method_12789(MOD_STATS));
+        int current = stats.getOrDefault(stat, 0);
+        stats.put(stat, change.applyAsInt(current));
+        this.field_6011.method_12778(MOD_STATS, stats);
+    }
+
     @Override
     public ConcurrentHashMap<class_2960, Integer> modifiedStats() {
         return this.field_6011.method_12789(MOD_STATS);
@@ -63,9 +77,7 @@
     @Override
     public void modifyStat(class_2960 stat, int modify) {
         // The value is stored as given, with no clamping to armor limits or to zero.
-        ConcurrentHashMap<class_2960, Integer> stats = new ConcurrentHashMap<>(this.field_6011.method_12789(MOD_STATS));
-        stats.put(stat, modify);
-        this.field_6011.method_12778(MOD_STATS, stats);
+        thematic$updateStat(stat, current -> modify);
     }
 
     @Override
@@ -75,13 +87,9 @@
 
     @Override
     public void decreaseStat(class_2960 stat, long amount) {
-        ConcurrentHashMap<class_2960, Integer> stats = new ConcurrentHashMap<>(this.field_6011.method_12789(MOD_STATS));
-        int current = stats.getOrDefault(stat, 0);
         // The result is floored at 0, amount is truncated to int, and a missing stat counts as 0:
         // current 3 with amount 5 gives 0.
-        int newValue = Math.max(0, current - (int) amount);
-        stats.put(stat, newValue);
-        this.field_6011.method_12778(MOD_STATS, stats);
+        thematic$updateStat(stat, current -> Math.max(0, current - (int) amount));
     }
 
     @Override
@@ -91,26 +99,24 @@
 
     @Override
     public void increaseStat(class_2960 stat, long amount) {
-        class_1309 livingEntity = (class_1309) (Object) this;
-        ConcurrentHashMap<class_2960, Integer> stats = new ConcurrentHashMap<>(this.field_6011.method_12789(MOD_STATS));
-        ThematicArmor armor = ThematicHelper.getArmor(livingEntity);
+        ThematicArmor armor = ThematicHelper.getArmor((class_1309) (Object) this);
         // Without armor the call changes nothing, not even a missing entry.
-        if (armor != null) {
-            int max = armor.getStats().get(StatRegistry.getStat(stat));
-            int current = stats.getOrDefault(stat, 0);
-            int newValue = current + (int) amount;
-            // The upper clamp runs before the lower one, so the lower bound wins. With max 10,
-            // current 8 and amount 5, the value 13 becomes 9. With max 1, the 0 from the first
-            // clamp is raised to 1, so this path never stores less than 1.
-            if (newValue >= max) {
-                newValue = max - 1;
-            }
-            if (newValue <= 1) {
-                newValue = 1;
-            }
-            stats.put(stat, newValue);
-            this.field_6011.method_12778(MOD_STATS, stats);
+        if (armor == null) {
+            return;
         }
+        int max = armor.getStats().get(StatRegistry.getStat(stat));
+        thematic$updateStat(stat, current -> thematic$clampIncrease(current + (int) amount, max));
+    }
+
+    /**
+     * Limits an increased value to the range from 1 to max - 1. The upper clamp runs before the
+     * lower one, so the lower bound wins. With max 10, the value 13 becomes 9. With max 1, the 0
+     * from the first clamp is raised to 1, so the result is never less than 1.
+     */
+    @Unique
+    private static int thematic$clampIncrease(int value, int max) {
+        int capped = value >= max ? max - 1 : value;
+        return Math.max(1, capped);
     }
 
 }
